Arenas lose checkpoints when the numbering under `checkpoint` has a gap. For example, after index 2 is removed by hand, everything from index 3 on is silently dropped, and the wrong checkpoint becomes the finish.

Loading should pick up every numbered checkpoint that is stored, in ascending order, so a gap does not cut the course short. They should be numbered by their position in that order.

Right now the checkpoint loader counts with a `while` loop that probes `name.checkpoint.0`, `name.checkpoint.1` and so on, stopping at the first index that `contains` reports missing. A second `while` loop then reads the same consecutive run. Anything stored past a hole is never looked at. The header comment even documents this as "a gap ends the list early". Because `nrsize` is the length of that truncated run, the last checkpoint before the hole is treated as the finish: it goes into `getEnd()` and gets the "finish" stand. The start stand receives a count that is too small. Hand edits to arenas.yml make such holes easy to produce.

I will read the keys of the `name.checkpoint` section directly with `getConfigurationSection(...).getKeys(false)` on the same YAML object whose `getKeys(false)` the loop already uses. I keep only keys that are canonical non-negative integers, sort them numerically, and iterate that list. `nrsize` becomes the list size, and `nr` stays a running position counter incremented by `++nr` as before. So `getNumber()`, the finish detection and the labels passed to `Utils.replaceStands` all keep their 1-based positional meaning. Only the config path uses the stored index. I prefer this to extending the probing loop with a "skip up to N missing" rule, which would invent an arbitrary limit. The section's own keys are the exact set of what is stored.

Keys that do not parse, that parse but are negative (such as "-1"), or that parse but are not written canonically (such as "01"), are ignored. Without the canonical check, "01" would be read back through the path `.checkpoint.1`, which is a different entry. When the section is absent, `isConfigurationSection` is false, the list stays empty, and `nr` ends at 0 just as today. Numeric sorting matters because the keys are strings: "10" must come after "9". The comment saying save writes from the checkpoint list probably means a later save renumbers them consecutively, which closes the gap. That is worth checking. The file needs imports for `ArrayList`, `Collections` and `List`, and the header comment must describe the new rule.

Take checkpoints stored at 0, 1 and 3. Today `nrsize` is 2. Index 0 maps to number 1, index 1 becomes the finish with stand number 2, index 3 is dropped, and the start stand gets 2. With the change the sorted list is [0, 1, 3] and `nrsize` is 3. Index 0 maps to 1 and index 1 maps to 2. Index 3 becomes the finish and its stand gets 3, and the start stand gets 3. A consecutive set 0, 1, 2 gives identical results before and after.

A test should load an arena with a gap and assert that all checkpoints load, including the one after the hole. It should assert that the highest index is the finish and that the numbers are positional. It should also cover an arena with no checkpoint section (count 0), and one with keys 2 and 10 to pin the numeric ordering.

@@ -1,13 +1,17 @@
 /*
  * Builds an Arena for each top-level key of the arena configuration and adds it to Start.areny,
  * reading the spawnpoint, the start and numbered checkpoints from paths under that key.
- * Checkpoints are read at name.checkpoint.N for N = 0, 1, 2 and so on until the first missing
- * index, so a gap ends the list early. Locations are centred on their block in X and Z.
+ * Checkpoints are read from every numeric key under name.checkpoint in ascending order, so a gap
+ * in the numbering is skipped and later checkpoints still load; they are numbered by position.
+ * Locations are centred on their block in X and Z.
  * Utils.replaceStands is called at each checkpoint and at the start with a label and a number.
  * Start.getArenaConfig must already hold the loaded arenas.yml, so LoadArenas has to run first.
  */
 package me.mirivel.bukkit.parkour.load;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import me.mirivel.bukkit.parkour.api.Start;
@@ -48,14 +52,26 @@
                 }
                 arena.getStart().setX(arena.getStart().getBlockX() + 0.5);
                 arena.getStart().setZ(arena.getStart().getBlockZ() + 0.5);
-                // Count the stored checkpoints
-                int nrsize = 0;
-                while (Start.getArenaConfig().getYaml().contains(name + ".checkpoint." + nrsize)) {
-                    nrsize++;
+                // Collect the stored checkpoint indices in ascending order, so a gap in the
+                // numbering does not end the list; non-numeric keys are ignored.
+                List<Integer> indices = new ArrayList<Integer>();
+                if (Start.getArenaConfig().getYaml().isConfigurationSection(name + ".checkpoint")) {
+                    for (String key : Start.getArenaConfig().getYaml().getConfigurationSection(name + ".checkpoint").getKeys(false)) {
+                        try {
+                            int parsed = Integer.parseInt(key);
+                            if (parsed >= 0 && String.valueOf(parsed).equals(key)) {
+                                indices.add(parsed);
+                            }
+                        } catch (NumberFormatException e) {
+                            // not a checkpoint index
+                        }
+                    }
                 }
+                Collections.sort(indices);
+                int nrsize = indices.size();
                 int nr = 0;
-                while (Start.getArenaConfig().getYaml().contains(name + ".checkpoint." + nr)) {
-                    Location location = new Location(Bukkit.getWorld(Start.getArenaConfig().getYaml().getString(name + ".checkpoint." + nr + ".location.world")), Start.getArenaConfig().getYaml().getDouble(name + ".checkpoint." + nr + ".location.x"), Start.getArenaConfig().getYaml().getDouble(name + ".checkpoint." + nr + ".location.y"), Start.getArenaConfig().getYaml().getDouble(name + ".checkpoint." + nr + ".location.z"), (float) Start.getArenaConfig().getYaml().getDouble(name + ".checkpoint." + nr + ".location.yaw"), (float) Start.getArenaConfig().getYaml().getDouble(name + ".checkpoint." + nr + ".location.pitch"));
+                for (int index : indices) {
+                    Location location = new Location(Bukkit.getWorld(Start.getArenaConfig().getYaml().getString(name + ".checkpoint." + index + ".location.world")), Start.getArenaConfig().getYaml().getDouble(name + ".checkpoint." + index + ".location.x"), Start.getArenaConfig().getYaml().getDouble(name + ".checkpoint." + index + ".location.y"), Start.getArenaConfig().getYaml().getDouble(name + ".checkpoint." + index + ".location.z"), (float) Start.getArenaConfig().getYaml().getDouble(name + ".checkpoint." + index + ".location.yaw"), (float) Start.getArenaConfig().getYaml().getDouble(name + ".checkpoint." + index + ".location.pitch"));
                     arena.getPoint().add(location);
                     // Save writes the checkpoints from this list, so it must hold the loaded ones.
                     arena.addCheckpoint(new Checkpoint(location));
